The chart screen tests only cover the obvious paths. Nothing checks what happens when the intent names a current symbol that is not in the symbol list. Nothing checks whether opening the screen on the last or a middle symbol shows the right paging buttons straight away. And nothing checks whether the save button stores the symbol the user has paged to rather than the one the screen opened on. These are the cases where an index or a stale field goes wrong unnoticed. The tests should pin the expected behaviour for each of them.

Today the first test starts the activity with a current symbol that is in the list (MNOP) and with no current symbol at all. In both cases it compares the shown chart with the stub's PNG. The paging test always starts on the first symbol and reaches the other positions only by clicking. The save test starts on IJKL, pauses and resumes, clicks save, and reads stocks.db. So every case either starts on the symbol it saves, starts at position zero, or checks only the chart.

That leaves three gaps that depend on how the activity turns the intent extras into a position.

The first gap is a current symbol that is not in the list. An indexOf-style lookup would probably give -1 there. Left unchecked, that could crash, show nothing, or leave the prev button visible at a bogus position. The sensible behaviour matches the case where the extra is missing entirely: show the first symbol with only next visible. I add that to the first test with start("ABCD,IJKL", "QRST"). Under the current tests this input never runs. Under the new lines it must show ABCD's chart, and pagingButtons must give "next". I put it before the ZZZZ check. That only gives ZZZZ's request more time to fail, so the comment about checking ZZZZ late stays true.

The second gap is opening directly on a later position. The button visibility could be computed only inside the click handlers and never at start-up, and the current paging test would not notice, because it reaches MNOP by clicking. I add two one-line checks to that test. Starting ABCD,IJKL,MNOP on MNOP must give "prev". Starting the same list on IJKL must give "prev next". I also extend the test's opening comment to say this.

The third gap is which symbol the save button writes. The activity could plausibly keep the intent's current_symbol in a field and save that, instead of the symbol at the current position. The existing save test can't tell the two apart, because it starts on IJKL and saves IJKL. I add a new test that starts on ABCD, clicks next, waits until the IJKL chart is shown, and then clicks save. It expects the toast "IJKL is saved to my stock list" and exactly one row, IJKL, in stocks.db. If the activity wrongly saved the intent's symbol, the toast would name ABCD and the row would be "ABCD 1", so the test would fail.

Two tests now read stocks.db, so I move the direct database read into an instance helper, savedSymbols. It returns the first row's symbol and the row count, joined by a space. It keeps the assertTrue on moveToFirst and the original comments about flags 0 and the meaning of "IJKL 1". The existing save test then asserts assertEquals("IJKL 1", savedSymbols()), which is the same check as before, just no longer inline. The helper has to be an instance method because it uses the context field. It opens the same stocks.db path the original code used, and Robolectric probably gives each test a fresh database, so counting one row stays meaningful in both tests.

I considered other edge cases the activity might face, such as an empty symbol string, lowercase symbols, or saving the same symbol twice. For those I have no grounded expectation from the test's own conventions. The toast text for a duplicate, for instance, is unknown. Pinning a guessed behaviour would just be a brittle test. The three cases I chose follow from the existing tests' own conventions: the missing-extra fallback, the meaning of pagingButtons, and the save toast text.

No new imports are needed. Everything used, including ShadowToast, SQLiteDatabase, Cursor, assertShowsChartOf and pagingButtons, is already in the file. No existing assertion is dropped or loosened. If the activity does not handle these cases yet, these tests will show exactly which one it gets wrong.

@@ -89,6 +89,19 @@
                 + (activity.findViewById(R.id.btnNextCharts).isShown() ? "next" : "")).trim();
     }
 
+    /**
+     * Opens the same stocks.db file StockDao creates, read-write (flags 0), to check the rows
+     * directly. The result is the first row's symbol and the row count, so "IJKL 1" asserts both
+     * that the first row's symbol is IJKL and that there is exactly one row.
+     */
+    private String savedSymbols() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("stocks.db").getPath(), null, 0);
+                Cursor cursor = db.rawQuery("SELECT symbol FROM stocks", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0) + " " + cursor.getCount();
+        }
+    }
+
     @Test
     public void showsTheChartOfTheCurrentOrFirstSymbolAndNoneForAnUnknownOne() throws Exception {
         StockChartsActivity unknown = start("ZZZZ", null).get();
@@ -96,6 +109,11 @@
         // first. The stub answers an unknown symbol with 404 and an empty body.
         assertShowsChartOf(start("ABCD,IJKL,MNOP", "MNOP").get(), "MNOP"); // downloaded after ZZZZ's chart
         assertShowsChartOf(start("ABCD,IJKL,MNOP", null).get(), "ABCD");
+        // A current symbol missing from the list falls back to the first one, with only next
+        // shown, just as when the extra is left out.
+        StockChartsActivity stray = start("ABCD,IJKL", "QRST").get();
+        assertShowsChartOf(stray, "ABCD");
+        assertEquals("next", pagingButtons(stray));
         assertFalse(((ImageView) unknown.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
     }
 
@@ -116,7 +134,8 @@
     @Test
     public void pagesThroughTheSymbols() throws Exception {
         // Stepping through three symbols from the first shows: ABCD with next only, IJKL with
-        // both, MNOP with prev only, then back to IJKL. A single symbol shows neither button.
+        // both, MNOP with prev only, then back to IJKL. A single symbol shows neither button, and
+        // starting on the last or a middle symbol shows that position's buttons straight away.
         StockChartsActivity activity = start("ABCD,IJKL,MNOP", null).get();
         assertEquals("next", pagingButtons(activity));
         activity.findViewById(R.id.btnNextCharts).performClick();
@@ -128,6 +147,8 @@
         activity.findViewById(R.id.btnPrevCharts).performClick();
         assertShowsChartOf(activity, "IJKL");
         assertEquals("", pagingButtons(start("ABCD", null).get()));
+        assertEquals("prev", pagingButtons(start("ABCD,IJKL,MNOP", "MNOP").get()));
+        assertEquals("prev next", pagingButtons(start("ABCD,IJKL,MNOP", "IJKL").get()));
     }
 
     @Test
@@ -136,15 +157,19 @@
         // gone through onPause and onResume.
         start("ABCD,IJKL", "IJKL").pause().resume().get().findViewById(R.id.btnSave).performClick();
         assertEquals("IJKL is saved to my stock list", ShadowToast.getTextOfLatestToast());
-        // Opens the same stocks.db file StockDao creates, read-write (flags 0), to check the row
-        // directly.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("stocks.db").getPath(), null, 0);
-                Cursor cursor = db.rawQuery("SELECT symbol FROM stocks", null)) {
-            assertTrue(cursor.moveToFirst());
-            // "IJKL 1" asserts both that the first row's symbol is IJKL and that there is exactly
-            // one row.
-            assertEquals("IJKL 1", cursor.getString(0) + " " + cursor.getCount());
-        }
+        assertEquals("IJKL 1", savedSymbols());
+    }
+
+    @Test
+    public void savesTheSymbolPagedToRatherThanTheOneItStartedOn() throws Exception {
+        // After next, the save button must store the symbol now shown, not the intent's current
+        // symbol.
+        StockChartsActivity activity = start("ABCD,IJKL,MNOP", "ABCD").get();
+        activity.findViewById(R.id.btnNextCharts).performClick();
+        assertShowsChartOf(activity, "IJKL");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("IJKL is saved to my stock list", ShadowToast.getTextOfLatestToast());
+        assertEquals("IJKL 1", savedSymbols());
     }
 
     @Test
